The film screen only understands a running time written as hours:minutes or hours:minutes:seconds. Providers also send "105 min", "1h45", a bare number or "PT1H45M". For those values the duration line shows the raw text. The resume button also falls back to a made-up 10% whenever the progress record has no duration of its own. A duration such as "00:00:00" counts as present, so no refresh is asked for.

Wanted: read all these common shapes and show the running time in one readable form. Compute the resume percentage from the real length. Treat an unreadable or zero duration as missing data.

Today the duration reaches the screen through film.country2. bindFilmEntity copies it into the duration field, and displayFilmDetails puts that string into durationView exactly as received. The only place that tries to understand the value is updateWatchProgress. When the progress record has no duration of its own, it splits country2 on ":" and reads part 0 as hours, part 1 as minutes and an optional part 2 as seconds. Anything else throws, the exception is caught, and percent is set to 10.

That has three visible effects. The duration line shows whatever shape the provider chose, so one film reads "01:45:00" and the next "105 min". The resume label is wrong for every film whose duration is not colon-separated: it shows "Resume (10%)" no matter how far the viewer got. Finally, the missing-data check in onCreate only asks isBlank(film.country2), so a placeholder like "00:00:00" or "N/A" counts as a real value and no refresh is attempted.

Take country2 = "105 min" with a progress record of 1,800,000 ms and a stored duration of 0. Today split(":") gives a single part, parsing "105 min" as a number throws, and the label becomes "Resume (10%)". The screen shows "105 min". Under the new code the text parses to 6,300,000 ms. 180,000,000 / 6,300,000 truncates to 28, so the label reads "Resume (28%)" and the duration line reads "1h 45min". For "01:45:00" the progress result is identical to today, 6,300,000 ms. Only the display changes, from "01:45:00" to "1h 45min".

I want one parser that every consumer shares, so display, progress and the missing-data check can no longer disagree. It returns milliseconds, or -1 when the text is blank or unreadable. Returning -1 rather than 0 keeps "could not read" apart from "read as zero", though every caller treats anything at or below zero as unknown. It is public static next to isBlank, so the helper classes can use it too; they already reach into this activity's public members.

The colon branch keeps the historical meaning on purpose. The first part is hours and the second is minutes, even for two parts. A third part is seconds and any further parts are ignored, as the old code ignored them. The only difference is that each part is trimmed, so "01 : 45" now parses where it used to throw. Input that splits into fewer than two parts, such as "105:", returns -1. In progress that still ends at 10%, as the old caught exception did.

A bare number is ambiguous. "105" is almost certainly minutes, while "6300" is almost certainly seconds, since no film lasts 6,300 minutes. I use a threshold of 1000: below it the number is minutes, from it on seconds. That keeps "105", "90" and "180" right. It only misreads the odd sub-17-minute value given in seconds, which matters little on a film page. The threshold is a named public constant, so the rule is visible and testable.

For text with units I match number-plus-unit pairs rather than trying a list of fixed formats. The unit alternation covers hours, minutes and seconds in English and French spellings. A negative lookahead on letters stops "m" from matching the start of "min" and then leaving "in" behind. The first letter of the unit decides the multiplier, so "h", "hrs", "heures" are hours, "m", "mn", "min" are minutes and "s", "sec", "secondes" are seconds. The text is lower-cased with Locale.ROOT, so the ISO-8601 form "PT1H45M" becomes "pt1h45m" and splits into "1h" and "45m". The "pt" prefix is simply never matched. Lower-casing with the default locale could turn an uppercase I into a dotless ı on some devices, which is why the root locale matters.

"1h45" and "1 h 45" need one more rule, because the trailing minutes carry no unit. After at least one unit pair has matched, a second pattern looks for an "h" followed by one or two digits at the very end and adds those as minutes. Requiring a prior match keeps a stray number from being read on its own. Anchoring at the end keeps it from firing on "2h30 min", where "30 min" is already counted. Number overflow from absurdly long digit runs surfaces as NumberFormatException and becomes -1.

For display I add a formatter that gives "1h 45min", "2h" or "45min". Minutes are zero-padded after hours, as in "1h 05min", and seconds are dropped. Below one minute it returns null. The display helper then falls back to the raw string, so "00:00:00", "N/A" or anything unreadable is still shown exactly as before rather than turned into "0min" or hidden. The text only changes when the value can be understood.

I keep the raw value in the duration field and format only when setting durationView. I do not format inside bindFilmEntity. The field is public, and other code probably reads it or film.country2 in raw form. updateWatchProgress needs the raw text to parse anyway. Container visibility in displayFilmDetails still depends on the raw field being null or empty, so which sections show does not change. FilmDetailsRunnable re-runs bindFilmEntity and displayFilmDetails after a refresh, so fresh API data gets the same formatting with no further work.

In updateWatchProgress the inline split and nested try collapse into a few lines. If the record's duration is not positive and there is a film, the parsed country2 length becomes the total. Percent is then computed from the total when it is positive, and is 10 otherwise. That is the same outcome as every old branch for colon input: a stored duration wins, a parsed zero or failure gives 10, and a missing film or empty country2 gives 10. The outer try/catch and the label thresholds stay as they are.

In onCreate the check becomes parseDurationMs(film.country2) <= 0. Blank still counts as missing, since the parser returns -1 for it. Newly, a zero or unreadable duration counts as missing too, so such a film now triggers fetchDetails or the database read. Nothing can loop here, because the check runs once per onCreate and the running request is guarded by isFetching. I update the comment above the check, which currently speaks only of blank fields and the year.

Tests should pin down the parser table. "01:45:00", "1:45", "105", "6300", "105 min", "1h 45min", "1h45", "1 h 45", "2 heures" and "PT1H45M" should all come to the values worked out above, with "6300", "105", "1h45" and "PT1H45M" each at 6,300,000. Blank, "N/A" and "105:" should give -1. The formatter should give null at 59,999 ms, "1min" at 60,000, "1h" at 3,600,000 and "1h 05min" at 3,900,000. For progress, a record with a zero duration and a "105 min" film at 1,800,000 ms should yield 28, and an unreadable duration should still yield 10.

@@ -70,9 +70,12 @@
 import com.haxapps.waveiptv.R;
 import com.albevo.wave_iptv.entity.FilmProgressEntity;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the film's state in public fields so that the indexed helper objects created below can
@@ -169,6 +172,69 @@
      * Unlike TextUtils.isEmpty, a string of spaces such as "  " counts as blank here.
      */
     public static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
+
+    /**
+     * Bare numbers below this are read as minutes ("105"); from this value on they are read as
+     * seconds ("6300"), since no film runs a thousand minutes.
+     */
+    public static final long BARE_NUMBER_SECONDS_THRESHOLD = 1000L;
+
+    /**
+     * One number followed by a unit word; "1h 45min", "105 minutes", "2 heures" and the ISO-8601
+     * form "PT1H45M" (once lower-cased) all split into such pairs. The lookahead keeps "m" from
+     * matching only the start of "min".
+     */
+    private static final Pattern DURATION_UNIT_PATTERN = Pattern.compile(
+            "(\\d+)\\s*(h|hr|hrs|hour|hours|heure|heures|m|mn|min|mins|minute|minutes|s|sec|secs|second|seconds|seconde|secondes)(?![a-z])");
+
+    /**
+     * Minutes written straight after the hours with no unit, as in "1h45" or "1 h 45".
+     */
+    private static final Pattern TRAILING_MINUTES_PATTERN = Pattern.compile("h\\s*(\\d{1,2})\\s*$");
+
+    /**
+     * Reads a film duration in milliseconds, or returns -1 when the text is blank or not
+     * understood. Accepts "HH:MM:SS" and "HH:MM" (hours first, as the progress code has always
+     * read them), a bare number (minutes, or seconds from BARE_NUMBER_SECONDS_THRESHOLD on) and
+     * unit forms such as "105 min", "1h 45min", "1h45" or "PT1H45M".
+     */
+    public static long parseDurationMs(String raw) {
+        if (isBlank(raw)) return -1;
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (s.indexOf(':') >= 0) {
+                String[] parts = s.split(":");
+                if (parts.length < 2) return -1;
+                return Long.parseLong(parts[0].trim()) * 3600000L
+                        + Long.parseLong(parts[1].trim()) * 60000L
+                        + (parts.length > 2 ? Long.parseLong(parts[2].trim()) * 1000L : 0);
+            }
+            if (s.matches("\\d+")) {
+                long value = Long.parseLong(s);
+                return value < BARE_NUMBER_SECONDS_THRESHOLD ? value * 60000L : value * 1000L;
+            }
+            long total = 0;
+            boolean matched = false;
+            Matcher m = DURATION_UNIT_PATTERN.matcher(s);
+            while (m.find()) {
+                long value = Long.parseLong(m.group(1));
+                char unit = m.group(2).charAt(0);
+                if (unit == 'h') total += value * 3600000L;
+                else if (unit == 'm') total += value * 60000L;
+                else total += value * 1000L;
+                matched = true;
+            }
+            // Only looked for once a unit has matched, so a lone number is never taken as minutes
+            // here.
+            Matcher trailing = TRAILING_MINUTES_PATTERN.matcher(s);
+            if (matched && trailing.find()) {
+                total += Long.parseLong(trailing.group(1)) * 60000L;
+            }
+            return matched ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The poster drawable currently shown; loadPoster uses it as the placeholder when it is given
@@ -350,14 +416,15 @@
 
         // je relance l'API uniquement s'il manque certaines données importantes
         if (film != null) {
-            // Any single blank field, or a year of zero or less, is enough to trigger a refresh; a
-            // film with every field filled makes no network or database call.
+            // Any single blank field, a year of zero or less, or a duration that is blank,
+            // unreadable or zero is enough to trigger a refresh; a film with every field filled
+            // and a readable duration makes no network or database call.
             boolean missingImportantData =
                     isBlank(film.description) ||
                             isBlank(film.cast) ||
                             isBlank(film.trailerUrl) ||
                             isBlank(film.backdropUrl) ||
-                            isBlank(film.country2) ||
+                            parseDurationMs(film.country2) <= 0 ||
                             isBlank(film.subtitle) ||
                             film.year <= 0 ||
                             isBlank(film.duration) ||
@@ -605,6 +672,28 @@
     }
 
     /**
+     * Turns a duration in milliseconds into "1h 45min", "2h" or "45min"; seconds are dropped.
+     * Returns null below one minute, where this form has nothing useful to say.
+     */
+    public static String formatDuration(long ms) {
+        if (ms < 60000L) return null;
+        long hours = ms / 3600000L;
+        long minutes = (ms % 3600000L) / 60000L;
+        if (hours == 0) return String.format(Locale.ROOT, "%dmin", minutes);
+        if (minutes == 0) return String.format(Locale.ROOT, "%dh", hours);
+        return String.format(Locale.ROOT, "%dh %02dmin", hours, minutes);
+    }
+
+    /**
+     * The text for the duration view: the raw value in the readable form above when it can be
+     * read, otherwise the raw value unchanged.
+     */
+    public static String formatDurationForDisplay(String raw) {
+        String formatted = formatDuration(parseDurationMs(raw));
+        return formatted != null ? formatted : raw;
+    }
+
+    /**
      * Each section is hidden when its field is null or empty; the release date, rating and
      * synopsis are handed to background tasks instead of being set here.
      */
@@ -622,7 +711,9 @@
 
             if (duration != null && !duration.isEmpty()) {
                 Log.d(TAG, "displayFilmDetails - Affichage Dur\u00e9e: '" + duration + "' -> Visibilit\u00e9: VISIBLE");
-                durationView.setText(duration);
+                // Shown in one readable form whatever shape the provider used; text that cannot be
+                // read as a duration is shown as it came.
+                durationView.setText(formatDurationForDisplay(duration));
                 durationView.setVisibility(View.VISIBLE);
             } else {
                 Log.d(TAG, "displayFilmDetails - Affichage Dur\u00e9e: Donn\u00e9es manquantes -> Visibilit\u00e9: GONE");
@@ -765,21 +856,10 @@
                 if (prog != null && prog.getProgress() > 0) {
                     long resumeMs = prog.getProgress();
                     long totalMs = prog.getDuration();
-                    if (totalMs > 0) percent = (int)((resumeMs * 100) / totalMs);
-                    else if(film != null && film.country2 != null && !film.country2.isEmpty()){
-                        try {
-                            String[] parts = film.country2.split(":");
-                            long durationMs = Long.parseLong(parts[0]) * 3600000L +
-                                    Long.parseLong(parts[1]) * 60000L +
-                                    (parts.length > 2 ? Long.parseLong(parts[2]) * 1000L : 0);
-                            if (durationMs>0) percent = (int)((resumeMs * 100) / durationMs);
-                            else percent = 10;
-                        } catch (Exception e) {
-                            percent = 10;
-                        }
-                    } else {
-                        percent = 10;
-                    }
+                    // Without a stored duration the film's own duration is used, in any shape
+                    // parseDurationMs reads; when neither is known the percent falls back to 10.
+                    if (totalMs <= 0 && film != null) totalMs = parseDurationMs(film.country2);
+                    percent = totalMs > 0 ? (int)((resumeMs * 100) / totalMs) : 10;
                 }
                 int threshold = IptvUtils.getWatchedThreshold(this);
                 // "Resume (N%)" only when 0 < percent < threshold; both 0 and values at or above
